Paging in the collected/followed short video grid drifts out of step with what is on screen. Load-more never learns that the list has ended, so every scroll to the bottom sends another request. A failed pull-to-refresh still resets the collections page counter, so the next load-more fetches page 1 again and appends duplicates. A load-more that arrives while the grid is empty throws its items away, yet the page counter still advances. Paging should follow only what is actually listed, and stop asking once the server has returned a short page, until the next refresh.

The fragment pages two different feeds. The collections list uses a page number and the followed list uses the last listed vid as a cursor. Both always ask for 10 items. The page counter is driven by side effects in several places. onRefresh writes `getCollections(10, page = 1)`, so the counter drops to 1 the moment the request is built. The refresh success handler adds one when the response is non-empty. The collections load-more handler adds one for any non-empty response, whether or not it appended anything.

The first real fault is the reset in the argument. It happens before anything is known about the response. Suppose the grid holds two pages, 20 items, with page at 3, and the user pulls to refresh on a bad connection. The error handler only prints the stack trace, calls finishRefresh(false) and logs an analytics event, so the 20 items stay, but page is now 1. The next load-more requests page 1 and appends those 10 items again at positions 20 to 29. The counter no longer describes the list. I want the refresh to request page 1 without touching the field. On success it should set page to 2 if something was listed, or 1 if nothing was. On failure the old value then survives together with the old items.

The second fault is the rule that drops load-more results when the list is empty. That state is reachable. If the first automatic refresh fails, the list is empty and page is 1. A load-more is then allowed, because the refresh's subscription has finished. Today the collections branch receives page 1, calls page++ because the response is non-empty, and appends nothing. The grid stays empty and page 1 can never be fetched again short of a refresh. The followed branch does the same without the counter. With an empty list the cursor is 0, the same as a refresh, so the response is exactly the first page and there is no reason to discard it. I will append in both modes regardless of the current size. The page will advance only when items were actually appended.

The third gap is that nothing records the end of the feed. When a page comes back with fewer than 10 items, or none, the fragment finishes load-more as successful and forgets it. The next scroll sends the same kind of request again. I will keep a flag saying whether more data can be expected, set to true initially. Every successful refresh or load-more sets it to whether the response held at least a full page. onLoadmore checks it after the existing in-flight check. If the list is complete, it finishes load-more as successful and returns without a request or the "shortvideo_loadmore" analytics event.

A failed refresh or load-more leaves the flag alone, which is right: the list it describes has not changed either. A refresh always re-evaluates it. So pulling down on a list that ended last time asks the server again, and if more videos exist the flag goes back to true.

I could switch load-more off on the SmartRefreshLayout itself once the end is reached. That would put a second source of truth in the view, though, and I would have to re-enable it on every refresh path. Keeping the decision in the fragment, next to page and the cursor, keeps all paging state in one place. It also uses only finishLoadmore, which the fragment already relies on.

The size 10 appears in four requests and now also in the end-of-list comparison. I will name it PAGE_SIZE so the comparison and the requests cannot disagree. The value sent to the server stays 10, so the requests themselves are unchanged.

To make the handlers straightforward, I will pull the repeated item building into small private helpers. The same loop exists four times today: random height from DEFAULT_HEIGHT plus 0 to 3 times BASE_HEIGHT, the entrance code for the mode, wrap in ShortVideoItem. One helper will add videos to the end of the list and return how many there were, treating null as none. The entrance code comes from isFans, through an if/else, so each constant is assigned exactly as before.

A replace helper clears, adds, updates the empty text and calls notifyDataSetChanged. An append helper records the old size, adds, and notifies the inserted range only when the count is positive. The collections load-more currently issues a zero-length notifyItemRangeInserted when nothing is appended; skipping that changes nothing visible. The append helper also updates the empty text, because an append into an empty grid must now hide it.

Refresh currently reverses the response and inserts each item at index 0. That keeps server order, as its comment explains, but it mutates the response list and costs a shift on every insert. Plain appending in iteration order gives the same [A, B, C] for a response of [A, B, C]. With that, the Collections import is no longer used.

The empty-state rule becomes "visible exactly when the list is empty". For refresh this matches the current branches: the text shows when the response is empty (or null, for collections) and hides otherwise. For load-more it newly hides the text after the first items land in an empty grid. The followed refresh called isEmpty on data.data directly. The helper now treats a null list as empty instead of failing inside the success handler.

Two traces show the difference. Take a collections feed with 14 items. Today, a refresh gets 10 and page goes to 2. Load-more gets 4 and page goes to 3. Every further load-more requests page 3, gets nothing and succeeds, indefinitely. With the new lines, the refresh gets 10, page becomes 2 and the flag stays true. Load-more gets 4, page becomes 3 and the flag turns false, because 4 is less than 10. The next load-more finishes immediately with no request.

For the failed-refresh case above, 20 items with page 3, the new refresh requests page 1 and fails. page remains 3, and the following load-more asks for page 3 instead of re-fetching page 1.

Other callers are unaffected. newInstance, STRING_IS_FANS and the argument handling stay as they are. The pager still creates the followed instance the same way, and a test still reads the boolean from the arguments. The vid cursor logic and the in-flight check in onLoadmore remain as they are. The order of finishLoadmore and analytics calls in the success handlers is kept.

A test should pin down several things. A collections refresh answered by an error leaves page unchanged. A short page sets the end state, so a following load-more makes no request and still finishes successfully. A later refresh with a full page clears that state. Load-more into an empty list appends the items, advances page by exactly one and hides the empty text. A response of 10 items in order [A..J] is listed in that same order after a refresh.

@@ -37,7 +37,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,6 +60,11 @@
     private final int DEFAULT_HEIGHT = 550;
     private final int BASE_HEIGHT = 90;
     /**
+     * Items asked for by every refresh and load-more. A response holding fewer than this many
+     * means the server has nothing further to give until the next refresh.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * Created once in initView and handed to the adapter; the response handlers only clear or add
      * to this same list and then call the adapter's notify methods.
      */
@@ -74,10 +78,17 @@
     private boolean isFans = false;// 是否点击关注跳转进入
 
     /**
-     * Next collections page to request. onRefresh resets it to 1, and each non-empty collections
-     * response adds one. The followed-accounts mode does not use it.
+     * Next collections page to request. A successful refresh sets it to 2 when it listed items and
+     * to 1 when it listed none; a failed refresh leaves it alone. Each load-more that appends
+     * items adds one. The followed-accounts mode does not use it.
      */
     private int page = 1;
+
+    /**
+     * False once a refresh or load-more returned fewer than PAGE_SIZE videos. While false,
+     * load-more sends no request. Every successful refresh sets it again from its own response.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Put STRING_IS_FANS in args to pick the mode; without it the fragment shows collections.
@@ -190,33 +201,16 @@
             mLoadDataSubscription.unsubscribe();
         }
         if (isFans) {
-            // Asks for 10 items, passing 0 where onLoadmore passes the last item's vid.
+            // Asks for PAGE_SIZE items, passing 0 where onLoadmore passes the last item's vid.
             mLoadDataSubscription = HttpApiHelper.getShortVideoInstance()
-                    .getFans(10, 0, 0)
+                    .getFans(PAGE_SIZE, 0, 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(data -> {
-                        shortVideoItems.clear();
-                        if (!data.data.isEmpty()) {
-                            // Reversing and then inserting each item at index 0 keeps the server
-                            // order: [A, B, C] reverses to [C, B, A], and inserting C, then B,
-                            // then A at the front gives [A, B, C].
-                            Collections.reverse(data.data);
-                            for (ShortVideo shortVideo : data.data) {
-                                // Heights are drawn again on every refresh, so the same video can
-                                // get a different height after a reload.
-                                shortVideo.videoHeight = DEFAULT_HEIGHT + ((int) (Math.random() * 4)) * BASE_HEIGHT;
-                                shortVideo.entranceCode = Constants.ENTRANCE_CODE_FOCUS_LIST;
-                                ShortVideoItem shortVideoItem = new ShortVideoItem(shortVideo);
-                                shortVideoItems.add(0, shortVideoItem);
-                            }
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                        // The whole list was replaced, so a full notify is used instead of a range
-                        // notify.
-                        collectOrFocusAdapter.notifyDataSetChanged();
+                        // Heights are drawn again on every refresh, so the same video can get a
+                        // different height after a reload.
+                        int count = replaceVideos(data.data);
+                        hasMoreData = count >= PAGE_SIZE;
                         mSrVideo.finishRefresh(true);
                         Analytics.INSTANCE.event("shortvideo_refresh_success");
                     }, throwable -> {
@@ -225,35 +219,21 @@
                         Analytics.INSTANCE.event("shortvideo_refresh_fail");
                     });
         } else {
-            // The assignment page = 1 inside the call resets the counter and requests the first
-            // page in one step.
+            // Always asks for the first page, but page itself changes only when the response
+            // arrives, so a failed refresh keeps the counter that matches the items still listed.
             mLoadDataSubscription = HttpApiHelper.getShortVideoInstance()
-                    .getCollections(10, page = 1)
+                    .getCollections(PAGE_SIZE, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Response<CollectShortVideo>>() {
                         @Override
                         public void call(Response<CollectShortVideo> data) {
-                            shortVideoItems.clear();
-                            // A null or empty list leaves the grid empty, shows the empty text and
-                            // keeps page at 1.
-                            if (data.data.shortVideoList != null && !data.data.shortVideoList.isEmpty()) {
-                                // The same reverse-then-prepend as the followed branch, so the
-                                // server order is kept.
-                                Collections.reverse(data.data.shortVideoList);
-                                for (ShortVideo shortVideo : data.data.shortVideoList) {
-                                    shortVideo.videoHeight = DEFAULT_HEIGHT + ((int) (Math.random() * 4)) * BASE_HEIGHT;
-                                    shortVideo.entranceCode = Constants.ENTRANCE_CODE_FAVORITE_LIST;
-                                    ShortVideoItem shortVideoItem = new ShortVideoItem(shortVideo);
-                                    shortVideoItems.add(0, shortVideoItem);
-                                }
-                                tvNoData.setVisibility(View.GONE);
-                                // The first page arrived, so the next load-more asks for page 2.
-                                page++;
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                            collectOrFocusAdapter.notifyDataSetChanged();
+                            // A null or empty list leaves the grid empty and shows the empty text.
+                            int count = replaceVideos(data.data.shortVideoList);
+                            // With the first page listed the next load-more asks for page 2; an
+                            // empty response keeps page at 1.
+                            page = count > 0 ? 2 : 1;
+                            hasMoreData = count >= PAGE_SIZE;
                             mSrVideo.finishRefresh(true);
                             Analytics.INSTANCE.event("shortvideo_refresh_success");
                         }
@@ -266,6 +246,62 @@
     }
 
     /**
+     * Swaps the whole list for the given videos in server order, shows or hides the empty text and
+     * redraws the grid. Returns how many videos the response held; null counts as none.
+     */
+    private int replaceVideos(ArrayList<ShortVideo> videos) {
+        shortVideoItems.clear();
+        int count = addVideos(videos);
+        updateEmptyView();
+        // The whole list was replaced, so a full notify is used instead of a range notify.
+        collectOrFocusAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Appends the given videos after the listed ones, also when nothing is listed yet, and
+     * notifies only the inserted range. Returns how many videos were appended.
+     */
+    private int appendVideos(ArrayList<ShortVideo> videos) {
+        // The insert range starts at the old size: with 10 items and 10 new ones, the notify is
+        // notifyItemRangeInserted(10, 10).
+        int firstPositionStart = shortVideoItems.size();
+        int count = addVideos(videos);
+        if (count > 0) {
+            collectOrFocusAdapter.notifyItemRangeInserted(firstPositionStart, count);
+        }
+        updateEmptyView();
+        return count;
+    }
+
+    /**
+     * Gives each video a random height and the entrance code of the current mode, and adds it to
+     * the end of the list in the given order.
+     */
+    private int addVideos(ArrayList<ShortVideo> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        for (ShortVideo shortVideo : videos) {
+            shortVideo.videoHeight = DEFAULT_HEIGHT + ((int) (Math.random() * 4)) * BASE_HEIGHT;
+            if (isFans) {
+                shortVideo.entranceCode = Constants.ENTRANCE_CODE_FOCUS_LIST;
+            } else {
+                shortVideo.entranceCode = Constants.ENTRANCE_CODE_FAVORITE_LIST;
+            }
+            shortVideoItems.add(new ShortVideoItem(shortVideo));
+        }
+        return videos.size();
+    }
+
+    /**
+     * Shows the empty text exactly when no video is listed.
+     */
+    private void updateEmptyView() {
+        tvNoData.setVisibility(shortVideoItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives every cell the same inset on all four sides.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -291,6 +327,12 @@
         // sends no request.
         if (mLoadDataSubscription != null && !mLoadDataSubscription.isUnsubscribed()) {
             refreshlayout.finishLoadmore(false);
+            return;
+        }
+        // Once a response came back shorter than PAGE_SIZE the list is complete; load-more ends
+        // at once as successful and sends no request until the next refresh.
+        if (!hasMoreData) {
+            refreshlayout.finishLoadmore(true);
             return;
         }
         Analytics.INSTANCE.event("shortvideo_loadmore");
@@ -306,25 +348,14 @@
         }
         if (isFans) {
             mLoadDataSubscription = HttpApiHelper.getShortVideoInstance()
-                    .getFans(10, 0, vid)
+                    .getFans(PAGE_SIZE, 0, vid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(data -> {
-                        ArrayList<ShortVideo> loadMoreShortVideos = data.data;
-                        // New items are appended only when the list already holds some. If it is
-                        // empty, the response is dropped, but load-more still ends as successful.
-                        if (!shortVideoItems.isEmpty()) {
-                            // The insert range starts at the old size: with 10 items and 10 new
-                            // ones, the notify is notifyItemRangeInserted(10, 10).
-                            int firstPositionStart = shortVideoItems.size();
-                            for (ShortVideo shortVideo : loadMoreShortVideos) {
-                                shortVideo.videoHeight = DEFAULT_HEIGHT + ((int) (Math.random() * 4)) * BASE_HEIGHT;
-                                shortVideo.entranceCode = Constants.ENTRANCE_CODE_FOCUS_LIST;
-                                ShortVideoItem shortVideoItem = new ShortVideoItem(shortVideo);
-                                shortVideoItems.add(shortVideoItem);
-                            }
-                            collectOrFocusAdapter.notifyItemRangeInserted(firstPositionStart, shortVideoItems.size() - firstPositionStart);
-                        }
+                        // New items are appended even when nothing is listed yet, for example
+                        // after a failed first refresh, where the 0 cursor fetches the first page.
+                        int count = appendVideos(data.data);
+                        hasMoreData = count >= PAGE_SIZE;
                         refreshlayout.finishLoadmore(true);
                         Analytics.INSTANCE.event("shortvideo_loadmore_success");
                     }, throwable -> {
@@ -335,32 +366,21 @@
                     });
         } else {
             mLoadDataSubscription = HttpApiHelper.getShortVideoInstance()
-                    .getCollections(10, page)
+                    .getCollections(PAGE_SIZE, page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        // A nonzero errcode ends load-more as failed and leaves the list and page
-                        // unchanged.
+                        // A nonzero errcode ends load-more as failed and leaves the list, page and
+                        // the end-of-list state unchanged.
                         if (response.errcode == 0) {
-                            ArrayList<ShortVideo> shortVideos = response.data.shortVideoList;
-                            if (shortVideos != null && !shortVideos.isEmpty()) {
-                                // page advances for any non-empty response, including one whose
-                                // items are not added because the local list is empty.
+                            // Items are appended even when nothing is listed yet.
+                            int count = appendVideos(response.data.shortVideoList);
+                            // page advances only when items were appended, so the next request
+                            // follows the last page actually listed.
+                            if (count > 0) {
                                 page++;
-                                int firstPositionStart = shortVideoItems.size();
-                                if (!shortVideoItems.isEmpty()) {
-                                    for (ShortVideo shortVideo : shortVideos) {
-                                        shortVideo.videoHeight = DEFAULT_HEIGHT + ((int) (Math.random() * 4)) * BASE_HEIGHT;
-                                        shortVideo.entranceCode = Constants.ENTRANCE_CODE_FAVORITE_LIST;
-                                        ShortVideoItem shortVideoItem = new ShortVideoItem(shortVideo);
-                                        shortVideoItems.add(shortVideoItem);
-                                    }
-                                }
-                                // The count is new size minus old size, which is 0 when nothing
-                                // was appended.
-                                collectOrFocusAdapter.notifyItemRangeInserted(firstPositionStart, shortVideoItems.size() - firstPositionStart);
-
                             }
+                            hasMoreData = count >= PAGE_SIZE;
                             Analytics.INSTANCE.event("shortvideo_loadmore_success");
                             refreshlayout.finishLoadmore(true);
                         } else {
